The connection history sheet gives no sense of how much history there is. A day heading shows the date and, at best, a message total, so users have to count rows to learn how often the device connected. When the history loads successfully but holds no sessions, the list is simply blank, which looks like a fault.

Show an overall count of sessions and days above the first day, and show each day's session count in its heading. Show the existing "No connection history" notice when a loaded history has no sessions. Counts of one should read "1 Message", not "1 Messages".

connectHistoryMviItems casts connectionHistory to the Success case and returns if the cast fails. It then walks history.data and adds a sticky DateHeader plus one item per session for each day whose session list is not empty. Nothing in that walk records how many sessions or days were added. The size of each day's list is at hand when its DateHeader is created, but only the state and the date are passed on, so the heading cannot show it.

The blank list has a related cause. If history.data is an empty map, or every day in it has an empty list, the isNotEmpty check skips everything and the function ends without adding a row. The user then cannot tell an empty history from a broken sheet. EmptyHistoryUi already has the right text, but the present comment says outright that it is not called from here.

Both needs depend on knowing which days have sessions before the first row goes in. I therefore filter the map once with filterValues and keep the result as days. If days is empty, the function adds the notice and returns. Otherwise it adds the summary row and walks days as before. filterValues keeps the iteration order of the map it reads, so days still appear in the order they have today, and the inner isNotEmpty check is no longer needed.

The summary counts only days with sessions, because those are the only days that get a heading. Using history.data.size instead would let the summary claim more days than the list shows. I leave an overall message total out on purpose. Daily totals come from connectHistoryMessageCount, and a day can be missing from that map, so a sum over it could be too low with no hint that it is incomplete.

Take a history with two sessions on 2024-05-01, an empty list for 2024-05-02 and one session on 2024-05-03, where connectHistoryMessageCount holds only the value 1 for 2024-05-03. Today the first heading shows just its date, the empty day is skipped, and the last heading shows "1 Messages". With the change, the list opens with "3 Sessions in 2 Days". The first heading adds "2 Sessions" and the last one adds "1 Session · 1 Message". For a Success whose map is empty, today's code adds no items at all, while the new code adds exactly one, reading "No connection history".

DateHeader is public, so other code may call it with the state and the date. I add sessionCount as a trailing nullable parameter that defaults to null. A call that omits it still compiles and shows the date, plus the message total when there is one. The heading joins whichever of the two counts it has with listOfNotNull and joinToString, so a missing message total leaves no dangling separator. If both counts are missing, no second Text is drawn, which matches how a day without a total looks now.

EmptyHistoryUi uses fillMaxSize, which suits a whole screen but not a row. A vertical lazy list measures its items with unbounded height, so the fill has no effect vertically and the notice would shrink to the height of its text. Making the item fill the list's viewport is possible, but it would push any neighbouring rows apart and could stretch a sheet that sizes itself to its content. I prefer a modifier parameter that defaults to Modifier.fillMaxSize(), with the list passing full width and 32.dp of vertical padding. Callers that pass nothing keep the current layout.

The cases other than Success still return without adding rows. They may stand for loading or for a failure, and claiming that there is no history would be wrong in those cases. The screen that hosts the list probably handles them itself. I still have to check that it does not also draw its own notice for a Success without sessions, since the text would then appear twice.

The singular wording goes into one small helper, countLabel, because three units now need it: sessions, days and messages. It takes the count as a String, since the message counts are only ever interpolated into text in these lines and I do not want to assume their numeric type. Only "1" selects the singular, so zero still reads "0 Messages". HistoryItem uses the helper too, otherwise its own count would disagree with the headings. The rows in this list are drawn through HistoryItemContent, whose wording I leave alone and should check separately.

The two new items need keys that cannot clash with the others. Day keys start with "date_", and sessions use session.id, so I use "history_summary" and "history_empty". An id equal to either of those fixed strings is very unlikely. The summary is an ordinary item rather than a sticky one, because it should scroll away and leave the pinned position to the day headings.

A Compose test should put connectHistoryMviItems in a LazyColumn and pin down the mixed example above, including the fact that the empty day counts in neither total and gets no heading. It should also cover an empty map and a map holding only empty lists, both of which must show the notice and no summary. A case other than Success must still show neither. Finally, rendering DateHeader without sessionCount should confirm that existing calls see only the date and the message total.

@@ -1,7 +1,8 @@
 /*
  * Turns the connection history held in the dashboard state into lazy-list rows and draws each row.
  * connectHistoryMviItems reads the history only in its Success case and walks its map from date to
- * sessions. For every non-empty day it adds a sticky DateHeader and then one item per session. The
+ * sessions. A summary row comes first, then for every non-empty day a sticky DateHeader and one
+ * item per session. When no day has a session, the empty notice is the only row. The
  * message total for each day comes from a separate map in the same state,
  * connectHistoryMessageCount, and historyStyle keeps the white text styling in one place.
  */
@@ -31,41 +32,66 @@
 import com.zoho.iot.simulator.dashboardfolder.DashBoardContract
 import com.zoho.iot.simulator.localdb.History
 
-/** The connection history sheet's rows: one sticky date header per day, then that day's sessions. */
+/**
+ * The connection history sheet's rows: a summary of the whole history, then one sticky date header
+ * per day, each followed by that day's sessions. A loaded history without sessions shows a notice.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.connectHistoryMviItems(
     dashBoardUiState: DashBoardContract.DashBoardUiState,
     onAction: (DashBoardContract.Event) -> Unit
 ) {
     // Any other ConnectionHostory case returns without adding rows, so the list stays empty;
-    // EmptyHistoryUi is not called from here.
+    // only a loaded history can be said to have no sessions.
     val history = dashBoardUiState.connectionHistory as? DashBoardContract.ConnectionHostory.Success ?: return
-    history.data.forEach { (date, sessions) ->
-        if (sessions.isNotEmpty()) {
-            // Day keys carry a "date_" prefix so they stay apart from the session keys in the same
-            // list.
-            stickyHeader(key = "date_$date") { DateHeader(dashBoardUiState, date) }
-            // session.id is used as the item key, so ids must be unique across the whole list and
-            // not just within one day, because a lazy list rejects duplicate keys.
-            // HistoryItemContent is then invoked with the item scope as its receiver.
-            sessions.forEach { session ->
-                item(key = session.id) { HistoryItemContent(session).apply { this@item.invoke() } }
-            }
+    // Days without sessions get no header, so they must not count in the summary either.
+    val days = history.data.filterValues { it.isNotEmpty() }
+    if (days.isEmpty()) {
+        // A lazy list does not bound the height of its items, so the notice gets padding here
+        // instead of filling the height.
+        item(key = "history_empty") { EmptyHistoryUi(Modifier.fillMaxWidth().padding(vertical = 32.dp)) }
+        return
+    }
+    val sessionCount = days.values.sumOf { it.size }
+    item(key = "history_summary") { ConnectHistorySummary(days.size, sessionCount) }
+    days.forEach { (date, sessions) ->
+        // Day keys carry a "date_" prefix so they stay apart from the session keys in the same
+        // list.
+        stickyHeader(key = "date_$date") { DateHeader(dashBoardUiState, date, sessions.size) }
+        // session.id is used as the item key, so ids must be unique across the whole list and
+        // not just within one day, because a lazy list rejects duplicate keys.
+        // HistoryItemContent is then invoked with the item scope as its receiver.
+        sessions.forEach { session ->
+            item(key = session.id) { HistoryItemContent(session).apply { this@item.invoke() } }
         }
     }
 }
 
-/** A day of the history: its date and, when known, the messages sent that day. */
+/** The row above the first day: how many sessions the list holds and over how many days. */
 @Composable
-fun DateHeader(dashBoardUiState: DashBoardContract.DashBoardUiState, date: String) {
-    // A day missing from connectHistoryMessageCount gives null, and then only the date is shown.
+private fun ConnectHistorySummary(dayCount: Int, sessionCount: Int) {
+    Text(
+        "${countLabel("$sessionCount", "Session")} in ${countLabel("$dayCount", "Day")}",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        style = historyStyle(12, R.font.zoho_puvi_medium, 0.6f)
+    )
+}
+
+/** A day of the history: its date and, when known, the sessions and the messages sent that day. */
+@Composable
+fun DateHeader(dashBoardUiState: DashBoardContract.DashBoardUiState, date: String, sessionCount: Int? = null) {
+    // A day missing from connectHistoryMessageCount gives null, and then its messages are left out.
     val count = dashBoardUiState.connectHistoryMessageCount[date]
+    val totals = listOfNotNull(
+        sessionCount?.let { countLabel("$it", "Session") },
+        count?.let { countLabel("$it", "Message") }
+    ).joinToString(" · ")
     Row(
         modifier = Modifier.fillMaxWidth().background(Color(0xFF000016)).padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(date, style = historyStyle(14, R.font.zoho_puvi_semibold))
-        if (count != null) Text("$count Messages", style = historyStyle(12, R.font.zoho_puvi_medium))
+        if (totals.isNotEmpty()) Text(totals, style = historyStyle(12, R.font.zoho_puvi_medium))
     }
 }
 
@@ -83,17 +109,20 @@
             Text("${history.start_Time} - ${history.end_Time}", style = historyStyle(14, R.font.zoho_puvi_medium))
             Text(history.time_Duration, style = historyStyle(12, R.font.zoho_puvi_medium, 0.6f))
         }
-        Text("${history.message_Count} Messages", style = historyStyle(12, R.font.zoho_puvi_medium))
+        Text(countLabel("${history.message_Count}", "Message"), style = historyStyle(12, R.font.zoho_puvi_medium))
     }
 }
 
-/** No session recorded yet. */
+/** No session recorded yet. Fills the space it is given unless the caller passes a modifier. */
 @Composable
-fun EmptyHistoryUi() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+fun EmptyHistoryUi(modifier: Modifier = Modifier.fillMaxSize()) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Text("No connection history", style = historyStyle(14, R.font.zoho_puvi_medium, 0.6f))
     }
 }
+
+/** A count with its unit, in the singular only for exactly one: "1 Message", "0 Messages". */
+private fun countLabel(count: String, unit: String) = if (count == "1") "$count $unit" else "$count ${unit}s"
 
 /**
  * alpha defaults to 1f, which is fully opaque; callers pass 0.6f to dim secondary lines such as
